When the phone-number step of sign-up is rebuilt, for example after a rotation or on return from SMS verification, it goes back to the country it started with and drops the one the user picked. The country picker is also unreliable. A repeated code list opens another picker on top, and one that was open across a rotation may no longer close when a country is chosen.

Keep the last shown country when the screen is rebuilt. Open the picker only when the user taps the code, never show two, and close it on a choice even after a rotation. First-time defaults and analytics stay unchanged.

The trouble starts in setupViewModel, which viewCreated calls each time the view is built. It assigns selectedCountryCode from the navigation argument when that is not blank, otherwise from preferenceManager.registrationCountryCode, otherwise from defaultCode, and then calls fetchPhoneCodes. None of these three sources knows about a country the user has chosen on this screen, so a choice made here takes no part in the decision.

A concrete case makes this clear. Suppose the argument is "AE" and the user picks "GB". The PhoneCodeSelected handler puts "GB" into the field, but the fragment keeps no note of it. After a rotation the view is built again, args.countryCode is still "AE", and the present lines write "AE" over whatever the view model holds. With the new lines the remembered "GB" comes first, so selectedCountryCode becomes "GB" and the fetch runs for that country.

The second weakness is the picker. Every PhoneCodes state builds a new CountryCodePickerDialog and shows it, whether or not the user asked for one. The state stream probably replays its latest value to a new subscriber, as observable state holders usually do, so a rebuilt view can get the old list again and open a picker nobody requested. If a picker was open during a rotation, the child fragment manager restores it, and the replayed state then puts a second one on top.

The third weakness is the countrySheetDialog reference. It lives only in the fragment instance, so after a rotation the new instance starts with null while a restored picker may be on screen. The PhoneCodeSelected handler then finds nothing to dismiss, or it dismisses only a newer dialog and leaves the restored one behind. The dialog already carries the PHONE_CODE_DIALOG tag, so childFragmentManager can find it without any reference.

I therefore drop the reference and keep three small pieces of state instead. shownCountryCode holds the country of the latest PhoneCodeSelected event. isPickerRequested is true between a tap on the code and the list that answers it. keepsRestoredPicker covers one narrow case after a rebuild, which I come to below. The first two go through onSaveInstanceState and are read back in onCreate, so they also survive process death, when the view model does not.

An obvious alternative is to skip the assignment when the view model already has a selected code. That would cover a rotation, but after process death the view model is new and the choice would be lost again. It would also need a way to tell an unset selectedCountryCode from a set one, and that would be a change outside this class. Keeping the value in the fragment needs neither, and the event already hands it over.

For the starting country I put the precedence into resolveCountryCode, with shownCountryCode in front of the existing three sources. On a first visit shownCountryCode is null, so the result is the same as today. An empty argument with a stored "GB" still gives "GB", and an empty argument with a whitespace-only stored value still gives defaultCode. I do not remember a blank country code from an event, because it would win over the argument and the stored value and leave the view model with nothing useful.

For the picker, setupPhoneCodes now returns at once unless a tap is waiting for its list, and it clears the request before it shows anything. If the user taps the code twice quickly and two PhoneCodes states come back, the present lines show two dialogs. The new lines open one for the first state and ignore the second. If the second tap lands after the first list has already been handled, the lookup by tag finds the open picker and no other is added. The flag is set before onCodeChange is called, because the view model may answer synchronously.

This does mean that a PhoneCodes state that arrives without a tap no longer opens anything. I think that is right for a dialog that covers the screen, and the tap handler is the natural place for the request to begin. It still has to be checked that the view model does not rely on opening the picker by itself during the first fetch. The saved flag matters for a rotation between the tap and the reply: the new fragment instance still knows that the user asked, so the list opens the picker as expected.

Finding the picker by tag introduces a side effect that I have to handle. After a rotation setupViewModel calls fetchPhoneCodes again, and the view model probably answers with a PhoneCodeSelected event for the country that is already shown. With a lookup that works, this answer would close the picker the user was just reading. So keepsRestoredPicker is set when a restored picker exists and a country is already known, and the first event that repeats the same country updates the field but leaves the picker open.

That rule clears itself after one event, whichever country the event carries. If "GB" is shown and the restored picker is open, the repeated "GB" leaves it open, and a later choice of "FR" closes it. If the user chooses "FR" before the repeated announcement arrives, the countries differ and the picker closes straight away. The one imperfect case is choosing the shown country before the fetch has answered. That choice is taken for the announcement, and the picker closes on the next event instead.

Dismissal otherwise behaves as it does now. The isVisible check stays, so an absent or hidden picker is left alone. logConfirmPhoneNumberCountryCodeSelected is still called for every PhoneCodeSelected event, including a repeated one. Whether a repeat should count as a selection is a question for whoever reads the analytics, so I leave it out of this work.

Callers elsewhere need nothing new. OrderBookClickListener calls onVerifyClicked with the fragment and the clicked view, and I leave that handler and its signature alone. The navigation to SMS verification keeps its parameters as well. The one thing to confirm beyond this class is that event.countryCode uses the same format as selectedCountryCode. It probably does, since both stand for the country of the phone code, but the restored value depends on it.

Tests should pin the order of sources first: a shown country beats a non-blank argument after recreation, and without a shown country the argument, the stored value and defaultCode apply in that order. For the picker, a PhoneCodes state without a tap should open nothing, and two states after one tap should open one dialog. A recreation with the picker open should leave exactly one, which survives the repeated country and closes when another is chosen. A last case should recreate the fragment between the tap and the reply and check that the picker still appears.

@@ -6,9 +6,14 @@
  * screen: an invalid-phone error, a country picker dialog, updating the field on code selection,
  * or navigation to SMS verification. Analytics events are logged on screen view, code selection
  * and verify click.
+ *
+ * The country shown on screen outlives the view: it is kept in the saved instance state and wins
+ * over the other starting country codes when the view is built again. The picker opens only as
+ * the answer to a tap on the code, so a repeated PhoneCodes state does not bring it back.
  */
 package com.ixrovik.feature.user.registration.phone
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
@@ -33,10 +38,19 @@
   }
   private val args by navArgs<ConfirmPhoneNumberFragmentArgs>()
   /**
-   * Keeps the most recently shown picker so a later PhoneCodeSelected event can close it; stays
-   * null until the first PhoneCodes state arrives.
-   */
-  private var countrySheetDialog: CountryCodePickerDialog? = null
+   * Country code of the latest PhoneCodeSelected event; null until the first one arrives. It is
+   * saved with the fragment, so a rebuilt view starts from this country again.
+   */
+  private var shownCountryCode: String? = null
+  /**
+   * True from a tap on the code until the PhoneCodes state that answers it.
+   */
+  private var isPickerRequested = false
+  /**
+   * True while a picker restored with the screen waits for the view model to announce the shown
+   * country again. That announcement is not a choice, so it must not close the picker.
+   */
+  private var keepsRestoredPicker = false
 
   /**
    * The cast holds only because getScreenBinding inflates this exact binding type.
@@ -48,6 +62,20 @@
     FragmentConfirmPhoneNumberBinding.inflate(layoutInflater)
 
   override fun getNotificationContainer(): LinearLayout? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      shownCountryCode = state.getString(STATE_SHOWN_COUNTRY_CODE)
+      isPickerRequested = state.getBoolean(STATE_PICKER_REQUESTED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SHOWN_COUNTRY_CODE, shownCountryCode)
+    outState.putBoolean(STATE_PICKER_REQUESTED, isPickerRequested)
+  }
 
   override fun viewCreated(view: View) {
     setupViews()
@@ -71,20 +99,25 @@
       .error(::handleError)
       .loading(::showLoadingFromViewModel)
 
-    // Precedence is the navigation argument, then the stored registration code, then the view
-    // model default. For example, an empty argument and a blank stored value end up with
-    // defaultCode; blank includes whitespace-only text.
-    if (args.countryCode.isNotBlank())
-      confirmPhoneNumberViewModel.selectedCountryCode = args.countryCode
-    else {
-      val registrationCountryCode = preferenceManager.registrationCountryCode
-      confirmPhoneNumberViewModel.selectedCountryCode = registrationCountryCode.ifBlank {
+    confirmPhoneNumberViewModel.selectedCountryCode = resolveCountryCode()
+    // Evaluated before the fetch, because its reply may announce the shown country again.
+    keepsRestoredPicker = shownCountryCode != null && findCountryPicker() != null
+    // Runs only after selectedCountryCode has been assigned above.
+    confirmPhoneNumberViewModel.fetchPhoneCodes()
+  }
+
+  /**
+   * Precedence is the country already shown on this screen, then the navigation argument, then
+   * the stored registration code, then the view model default. For example, on a first visit an
+   * empty argument and a blank stored value end up with defaultCode; blank includes
+   * whitespace-only text.
+   */
+  private fun resolveCountryCode(): String =
+    shownCountryCode ?: args.countryCode.ifBlank {
+      preferenceManager.registrationCountryCode.ifBlank {
         confirmPhoneNumberViewModel.defaultCode
       }
     }
-    // Runs only after selectedCountryCode has been assigned by one of the branches above.
-    confirmPhoneNumberViewModel.fetchPhoneCodes()
-  }
 
   private fun handleState(state: PhoneNumber.State) {
     when (state) {
@@ -98,16 +131,7 @@
 
   private fun handleEvent(event: PhoneNumber.Event) {
     when (event) {
-      is PhoneNumber.Event.PhoneCodeSelected -> {
-        with(binding.enterPhoneView) {
-          setCountry(event.code, event.countryCode)
-        }
-        // The dialog may be null or already hidden, so dismiss is called only while it is visible.
-        countrySheetDialog?.run {
-          if (isVisible) dismiss()
-        }
-        logConfirmPhoneNumberCountryCodeSelected(event.countryCode)
-      }
+      is PhoneNumber.Event.PhoneCodeSelected -> onPhoneCodeSelected(event)
 
       is PhoneNumber.Event.PhoneNumberRegistered -> {
         goToPhoneVerification(event.code, event.phoneNumber, event.countryCode)
@@ -115,11 +139,27 @@
     }
   }
 
+  private fun onPhoneCodeSelected(event: PhoneNumber.Event.PhoneCodeSelected) {
+    with(binding.enterPhoneView) {
+      setCountry(event.code, event.countryCode)
+    }
+    val isShownCountryAgain = keepsRestoredPicker && event.countryCode == shownCountryCode
+    keepsRestoredPicker = false
+    // A blank code would win over the other sources in resolveCountryCode, so it is not kept.
+    if (event.countryCode.isNotBlank())
+      shownCountryCode = event.countryCode
+    if (!isShownCountryAgain)
+      dismissCountryPicker()
+    logConfirmPhoneNumberCountryCodeSelected(event.countryCode)
+  }
+
   private fun setupPhoneCodes(pickerItems: List<UiCountryItem>) {
-    // Every PhoneCodes state builds a new dialog and overwrites the reference, so later dismissal
-    // targets the newest one.
-    countrySheetDialog = CountryCodePickerDialog.newInstance(pickerItems)
-    countrySheetDialog?.show(childFragmentManager, PHONE_CODE_DIALOG)
+    // A state that no tap is waiting for is a repeat, for example after the view was rebuilt.
+    if (!isPickerRequested) return
+    isPickerRequested = false
+    // One picker is enough, even when a second tap was made before the first picker appeared.
+    if (findCountryPicker() != null) return
+    CountryCodePickerDialog.newInstance(pickerItems).show(childFragmentManager, PHONE_CODE_DIALOG)
   }
 
   /**
@@ -133,12 +173,28 @@
   }
 
   private fun onCodeClicked() {
+    // Set before the call, because the view model may answer at once.
+    isPickerRequested = true
     confirmPhoneNumberViewModel.onCodeChange()
   }
 
   private fun onPhoneNumberDone() {
     val phoneNumber = binding.enterPhoneView.phoneNumber
     confirmPhoneNumberViewModel.registerPhoneNumber(phoneNumber)
+  }
+
+  /**
+   * Looks the picker up by its tag, because a picker restored with the screen was not opened by
+   * this fragment instance.
+   */
+  private fun findCountryPicker(): CountryCodePickerDialog? =
+    childFragmentManager.findFragmentByTag(PHONE_CODE_DIALOG) as? CountryCodePickerDialog
+
+  private fun dismissCountryPicker() {
+    // The picker may be absent or already hidden, so dismiss is called only while it is visible.
+    findCountryPicker()?.run {
+      if (isVisible) dismiss()
+    }
   }
 
   private fun goToPhoneVerification(code: String, phone: String, countryCode: String) {
@@ -161,6 +217,10 @@
     // Screen names
     private const val CONFIRM_PHONE_NUMBER_SCREEN: String = "phone_otp_verification_screen"
     private const val PHONE_CODE_DIALOG = "phone-code-dialog"
+
+    // Saved instance state keys
+    private const val STATE_SHOWN_COUNTRY_CODE = "state_shown_country_code"
+    private const val STATE_PICKER_REQUESTED = "state_picker_requested"
 
     private const val PHONE_METHOD = "phone"
 
